When the floating player is collapsed after being expanded, it never comes back to where the user had dragged it. It animates towards the bottom-left corner and then jumps to the default aligned corner, so any drag is lost and the window visibly jumps. Collapsing should return the window to the position it had just before it was expanded.

While collapsed, the window can be dragged, and toggle starts its animation from the live window params. That part already follows the user. The collapse target, however, is fixed. When expanded is true, x is the centre-relative offset of the left edge plus 40 and y is the offset of the bottom edge minus 40, so the window always shrinks towards the bottom-left. Once the 50 ms animation ends, the end listener calls runCollapsedState, and applyCollapsedState recomputes params.x and params.y from alignX, alignY and the margins. The window therefore lands somewhere else again. Both the drag and the brief bottom-left target are thrown away.

The position worth restoring is the one the window had right before it filled the screen. toggle already reads currentX and currentY from the live params before anything moves. So when it is about to expand (expanded is still false at that point), I store those two values in collapsedX and collapsedY and set hasCollapsedPosition. The collapse target then uses the stored offset instead of the hard-coded corner. applyCollapsedState keeps its aligned computation but overrides it with the stored offset once the flag is set. The animation end then agrees with the animation target and there is no final jump. I considered recording the offset on every ACTION_MOVE in onTouch. That would miss the case where the window was never dragged, and it would need extra bookkeeping. Capturing at expand time covers both cases in one place.

Take an example with a 1080-wide screen, a 300-wide collapsed window, alignX START and marginLeft 0. The aligned x is -390. Today collapsing animates to -350 and then snaps to -390. With the new lines, an undragged window animates straight to -390 and stays there, because the stored x is the aligned x. If the user dragged it to x = 100 before expanding, today it ends at -390. With the new lines it animates back to 100 and remains at 100. The y offset behaves the same way.

The constructor calls applyCollapsedState before the dialog is shown. At that point the flag is false, so the first placement is still the aligned, margin-based corner. The constructor comment about the first frame stays true. A second toggle fired while the expand animation is still running reads half-animated params. Because the offset is only stored when expanding from the collapsed state, that intermediate value is never saved as the return position. The toggle javadoc currently describes the bottom-left target and the move to the aligned position. Both statements become false, so that text has to be rewritten. The new fields are public like the rest of the class's state, and the single caller only uses create, so nothing it relies on changes.

A test should expand and collapse an undragged window and check that params.x and params.y equal the aligned values. It should then drag the window, expand and collapse, and check that the window ends at the dragged offset. Finally it should check that the offset passed to the collapse animation equals the offset applied at the end.

@@ -87,6 +87,13 @@
     public int marginTop;
     public int marginBottom;
     public int marginLeft;
+    /**
+     * Window offset the collapsed window had when it was last expanded. Once set, collapsing
+     * returns the window there instead of to the aligned corner, so a drag is not lost.
+     */
+    public int collapsedX;
+    public int collapsedY;
+    public boolean hasCollapsedPosition = false;
 
     public ExpandableDialog(Activity context, FlowManager.ActionListener listener, AdResponse spec) {
         super(context, StringIds.dialogTheme);
@@ -388,6 +395,13 @@
             params.y = (int)((screenHeight - collapsedHeight) / 2f) - marginBottom;
         } else {
             params.y = (int)(-(screenHeight - collapsedHeight) / 2f) + marginTop;
+        }
+
+        // After the first expand, collapsing returns the window to where it was before it filled
+        // the screen.
+        if (hasCollapsedPosition) {
+            params.x = collapsedX;
+            params.y = collapsedY;
         }
         
         this.getWindow().setAttributes(params);
@@ -484,9 +498,9 @@
     /**
      * The start values are read from the live window params, so a toggle begins from wherever the
      * user dragged the window. The targets are full screen at offset 0 when expanding. When
-     * collapsing, they are the collapsed size near the bottom-left, 40 px in from each edge. When
-     * the 50 ms animation ends, the full state is applied, so applyCollapsedState moves the window
-     * to its aligned, margin-based position.
+     * collapsing, they are the collapsed size at the offset the window had when it was expanded,
+     * so a dragged window returns to where the user left it. When the 50 ms animation ends, the
+     * full state is applied and applyCollapsedState keeps that same offset.
      */
     public final void toggle() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -497,8 +511,16 @@
 
         int width = expanded ? (int)collapsedWidth : screenWidth;
         int height = expanded ? (int)collapsedHeight : screenHeight;
-        int x = expanded ? ((int)(-(screenWidth - collapsedWidth) / 2f)) + 40 : 0;
-        int y = expanded ? ((int)((screenHeight - collapsedHeight) / 2f)) - 40 : 0;
+        // Remember where the collapsed window sits before it fills the screen, so collapsing can
+        // return it there.
+        if (!expanded) {
+            collapsedX = currentX;
+            collapsedY = currentY;
+            hasCollapsedPosition = true;
+        }
+
+        int x = expanded ? collapsedX : 0;
+        int y = expanded ? collapsedY : 0;
 
         // The action is reported before expanded flips, so it names the change about to happen.
         String type = expanded ? "COLLAPSE" : "EXPAND";
